On the home slider, only the watch button opens an entry's detail screen. Tapping the artwork or the title of a slide does nothing, though that is the natural gesture on a banner. Tapping anywhere on a slide outside its buttons should open the same detail screen as the watch button.

Today `instantiateItem` wires click listeners only onto `watchButton` and `myListButton`. The watch listener builds an `Intent` for `Info_Activity_ZD` with the extras "title", "image", "detailUrl" and "id" from `items.get(pos)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `context`. The inflated page `view` has no listener of its own. Neither do the background image or the title. A tap on the large image area of a slide is therefore simply ignored, and that area is most of what the user sees.

I want the page itself to behave like the watch button. Copying the intent-building block into a second anonymous listener would duplicate seven lines that must stay in step. So I move that block into a private helper, `openDetails(int pos)`. The watch button and a new listener on the page root `view` both call it. I attach the listener to `view` and not only to `bgImage`, so taps on the title text also count. A plain `TextView` is not clickable, so its taps fall through to the parent. The two buttons are clickable and consume their own taps, so the list button still shows its bottom sheet and does not also open the detail screen. The extras keep the same keys and values as before, so `Info_Activity_ZD` receives exactly what it receives now.

The list and `pos` are still read at tap time, as the existing listeners already do. The entry at `pos` must therefore still exist when the page is tapped, just as for the buttons. Swiping between pages is probably unaffected, because the pager takes over a touch once it turns into a drag, and a clickable page root does not change that. A test should pin down a few cases. Tapping the page background on a given position starts `Info_Activity_ZD` with that item's extras. Tapping the watch button still does the same. Tapping the list button does not start the activity.

For example, with three items and the slider on position 2, tapping the artwork today does nothing. With the change, it starts `Info_Activity_ZD` carrying `items.get(2).title`, `image`, `detailUrl` and `id`. Tapping the watch button on position 0 gives the same intent for `items.get(0)` before and after.

@@ -97,15 +97,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, Info_Activity_ZD.class);
-                        intent.putExtra("title", items.get(pos).title);
-                        intent.putExtra("image", items.get(pos).image);
-                        intent.putExtra("detailUrl", items.get(pos).detailUrl);
-                        intent.putExtra("id", items.get(pos).id);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openDetails(pos);
                     }
 
+                });
+        // Tapping the page outside its buttons opens the same detail screen as the watch button.
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetails(pos);
+                    }
                 });
         title.setText(items.get(pos).title);
 
@@ -114,6 +116,16 @@
         DisplayUtils.loadImage(requestBuilder, requestOptions, bgImage, container, view);
 
         return view;
+    }
+
+    private void openDetails(int pos) {
+        Intent intent = new Intent(context, Info_Activity_ZD.class);
+        intent.putExtra("title", items.get(pos).title);
+        intent.putExtra("image", items.get(pos).image);
+        intent.putExtra("detailUrl", items.get(pos).detailUrl);
+        intent.putExtra("id", items.get(pos).id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
